The single-button dialog's Builder can only be set up through one five-argument constructor, and the argument that fills the label is named like a negative button's text, so call sites are hard to read. Every caller must also supply a listener, and that listener has to dismiss the dialog itself. A tap with no listener crashes. Callers should be able to set the title, label and button one at a time, let a tap close the dialog, and choose whether Back cancels it. The existing constructor must keep working exactly as it does now.

Today the Builder takes everything at once: a context, the click listener, the button text, a string stored as negativeButtonText, and titleContext. In create, titleContext goes into tv_dialogtitle, negativeButtonText goes into tv_title, and positiveButtonText goes into tv_ok. A click listener on the whole ll_buttonlayout row calls positiveButtonClickListener.onClick(dialog, -1). Nothing else reacts to the tap, so the dialog stays up until the caller's listener dismisses it. A null listener throws a NullPointerException inside onClick.

The underlying problem is that the class is built around a single positional constructor with three same-typed String arguments, in an order that does not match what appears on screen. The second String is a label, not a negative button. Swapping two of them compiles silently. The "who dismisses it" question is also forced onto every caller, even though almost every one-button dialog just wants to close when tapped. Back-button handling is never configured; it is whatever Dialog does by default.

What I want is the usual Android builder shape: a Builder(Context) constructor and chained setters that each name what they set. Those are setTitle for the heading, setLabel for the tv_title text, and setPositiveButton for the button text plus listener. Two behaviour switches go with them. setDismissOnClick makes a tap on the row close the dialog. setCancelable controls whether Back cancels it. The existing five-argument constructor stays as it is, so current call sites keep compiling and behaving the same.

I consider renaming negativeButtonText to something like label, but I leave the field alone. It is private, so renaming would be safe, but it is what the existing constructor parameter assigns. Keeping both names stable means the old constructor body does not change at all. The field already carries a comment saying it is shown in tv_title, and the new setter's name, setLabel, says the same thing at call sites. That is where clarity matters.

Defaults have to preserve current behaviour. dismissOnClick defaults to false, because today nothing in the dialog dismisses it. cancelable defaults to true, and create calls dialog.setCancelable(cancelable). A plain Dialog is cancelable unless told otherwise, so setting true changes nothing for old callers. I deliberately do not touch canceled-on-touch-outside. Its current value probably comes from the R.style.Dialog theme, and forcing it either way could change how existing dialogs behave.

The click handler changes in two ways. First, the listener is only called when it is non-null. With the new Builder(Context) constructor, a caller may never call setPositiveButton with a listener, or may pass null on purpose because they only want the tap to close the dialog. Second, if dismissOnClick is set, the dialog is dismissed after the listener runs. Calling the listener first matches how the platform's alert dialogs work, and it lets the listener still read state from the dialog's views before it goes away. I also replace the bare -1 with DialogInterface.BUTTON_POSITIVE. The value is identical, so listeners that compare which against -1 still match, but the code now says what the number means. The comment above the handler currently says a null listener throws on tap, which stops being true, so I rewrite it, and I update the file header, which says the constructor takes every setting and that only the listener can dismiss.

The one observable difference for existing callers is the null-listener case. Take Builder(ctx, null, "OK", "label", "title").create() and tap the row. Today that throws from onClick. After the change the tap does nothing, because dismissOnClick is still false, and the dialog stays open exactly as it would with a listener that ignores the event. I cannot see a caller relying on the crash, so I treat this as an improvement rather than a compatibility break. For a non-null listener the old path is unchanged: the listener gets (dialog, -1), and the dialog stays up until the listener dismisses it.

With the new style, Builder(ctx).setTitle("Done").setLabel("Saved").setPositiveButton("OK", null).setDismissOnClick(true).create() produces a dialog with "Done" in tv_dialogtitle, "Saved" in tv_title and "OK" in tv_ok, and a tap on the row closes it. If the caller sets nothing but the context, the three TextViews receive null. TextView.setText(null) shows empty text rather than failing, so an unconfigured builder still creates a blank, usable dialog. Every setter returns this, so any order of calls works. Calling a setter after the five-argument constructor simply overrides that value.

Nothing else in the file needs to change. The width calculation, the layout inflation and the setContentView call are independent of these settings. The new fields are plain instance fields of the Builder, so the anonymous OnClickListener reads them when the tap happens rather than when create runs. That is harmless, because the builder is normally discarded after create. There are no current users that would need updating.

A test should pin down the following. A dialog from the old constructor with a listener stays showing after the row is clicked, and the listener receives DialogInterface.BUTTON_POSITIVE. With setDismissOnClick(true), the listener is called once and the dialog is no longer showing afterwards. A null listener combined with dismissOnClick closes the dialog without throwing. setCancelable(false) makes the dialog ignore Back, while the default keeps it cancelable.

@@ -1,8 +1,10 @@
 /*
  * Builds a single-action dialog with a title, a label and a button row, sized to three quarters of
- * the screen width. The Builder constructor takes every setting. create inflates the layout, fills
- * in the texts and sends taps on the whole button row to the one listener. Nothing in the dialog
- * dismisses it, so the listener has to.
+ * the screen width. Settings come either all at once through the full Builder constructor or one
+ * at a time through the chained setters. create inflates the layout, fills in the texts and sends
+ * taps on the whole button row to the listener, if one is set. By default nothing in the dialog
+ * dismisses it, so the listener has to; setDismissOnClick(true) makes a tap also dismiss it after
+ * the listener runs.
  */
 package com.rennoren.activity.pomelo_game.view;
 
@@ -38,6 +40,12 @@
 		private String negativeButtonText;
 		private String titleContext;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
+		private boolean dismissOnClick = false;
+		private boolean cancelable = true;
+
+		public Builder(Context context) {
+			this.context = context;
+		}
 
 		public Builder(Context context,
 				DialogInterface.OnClickListener positiveButtonClickListener,
@@ -49,6 +57,36 @@
 			this.negativeButtonText = negativeButtonText;
 			this.titleContext = titleContext;
 
+		}
+
+		public Builder setTitle(String titleContext) {
+			this.titleContext = titleContext;
+			return this;
+		}
+
+		/**
+		 * Sets the text shown in the tv_title view under the title.
+		 */
+		public Builder setLabel(String label) {
+			this.negativeButtonText = label;
+			return this;
+		}
+
+		public Builder setPositiveButton(String text,
+				DialogInterface.OnClickListener listener) {
+			this.positiveButtonText = text;
+			this.positiveButtonClickListener = listener;
+			return this;
+		}
+
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
+			return this;
+		}
+
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
 		}
 
 		public HbOneBtDialog create() {
@@ -72,12 +110,19 @@
 			tv_dialogtitle.setText(titleContext);
 			LinearLayout ll_buttonlayout = ((LinearLayout) layout
 					.findViewById(R.id.ll_buttonlayout));
-			// The click is attached to the LinearLayout row rather than to a button, and passes -1
-			// as the which value; a null listener throws on tap.
+			// The click is attached to the LinearLayout row rather than to a button, and passes
+			// DialogInterface.BUTTON_POSITIVE (-1) as the which value. Without a listener a tap
+			// does nothing unless dismissOnClick is set.
 			ll_buttonlayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					positiveButtonClickListener.onClick(dialog, -1);
+					if (positiveButtonClickListener != null) {
+						positiveButtonClickListener.onClick(dialog,
+								DialogInterface.BUTTON_POSITIVE);
+					}
+					if (dismissOnClick) {
+						dialog.dismiss();
+					}
 				}
 			});
 			TextView tv_title = ((TextView) layout
@@ -87,6 +132,7 @@
 			TextView tv_ok = ((TextView) layout.findViewById(R.id.tv_ok));
 			tv_ok.setText(positiveButtonText);
 			dialog.setContentView(layout);
+			dialog.setCancelable(cancelable);
 			return dialog;
 		}
 
